When a directory is pulled, a local file that already has the right size is only checked by its MD5 sum. If that sum cannot be calculated, for instance because reading the file fails, the puller logs a general warning and leaves the file alone. The pull can then finish normally with a stale or damaged file in the working directory, and a compute run uses it unnoticed.

A file whose sum fails should be treated as different and copied again. The warning should say which file it was, and the summing progress should count it.

The MD5 stage looks at files that exist locally with the right size and decides which still need copying. Each one gets a checksum callable, and the loop takes results in completion order, compares them with the remote entry and starts a copy on a mismatch. The weak spot is the catch for ExecutionException: it logs a warning and moves on. The file was neither confirmed nor replaced, yet nothing in the returned list says so.

That outcome runs against the rule a few lines above it. A null checksum on either side already counts as a difference, so "we do not know the sum" leads to a copy when it arrives as a null. When the same lack of knowledge arrives as an exception, it leads to no copy. The Javadoc even states that the file is not copied, so the behaviour is deliberate, but I think it is wrong for something meant to bring a directory in line with the remote files. SimOptionComputer calls pull and takes back a byte count, and a count cannot tell it that a file was left unverified.

The cause is partly structural. The path the loop uses comes from the result of future.get(), and when get throws there is no result, so the catch has no idea which file it is dealing with. The sums collection does hold every future, but as a plain list with no link back to the FileSyncDetails each one was submitted for. I need that link before I can do anything useful in the failure case.

So I make sums a map from future to the submitted details. The completion service hands back from take() the same future object that submit returned, and the futures a standard pool creates use identity for equality, so a HashMap lookup is sound. The number of entries still equals the number of submitted sums, because each submission gives a distinct future, and the loop bound n keeps its meaning.

In the loop, localDetails starts out as the submitted entry and is replaced by the computed one if get() succeeds. On success the path, the size and the comparison therefore come from the same object as today. On failure the submitted entry stays in place and supplies the path and size. I am relying on its path being the same kind of path the computed details carry; that is probably so, since the checksum is built from that very entry, but it is worth confirming in FileSyncUtils.

Take three right-sized files of 100, 200 and 300 bytes, where the first and third match and the sum of the second throws. Under the present lines bytesSummed ends at 400 against a totalToSum of 600, the progress call for the second result is skipped, and wrongMD5Futures stays empty. With the new lines bytesSummed reaches 600, the progress call runs for all three, and wrongMD5Futures holds one future, the copy of the second file. If instead the second file has a valid but different sum, both versions start exactly one copy and reach 600.

I considered rethrowing the failure so the whole pull stops. That would at least be honest, but it turns one unreadable local file into a failed run although the remote side probably has a good copy. Wrapping the checksum callable so that it returns details with a null checksum would also reach the existing rule, but it would need a way to build such details, and I would be guessing at how FileSyncDetails is constructed. Retrying the sum gains little, since a copy settles the matter anyway.

There is a cost to accept. If sums fail for a reason that affects every file, such as the digest algorithm being unavailable, every right-sized file is copied again. That is slow but leaves correct contents, whereas today the same situation would leave all of them unchecked. A copy that fails after a failed sum is then an ordinary copy failure, reported through its own future like any other copy started here.

Interruption must keep working as it does. Both take() and get() can throw InterruptedException, and both remain inside the outer try, so the existing handler still catches them. The inner try narrows to the sum result and its comparison, which also means the ExecutionException handler covers only failed sums. The warning can therefore say plainly that the sum could not be calculated, name the path, and keep the exception attached. The class comment and the Javadoc sentence about failed sums have to follow the new behaviour.

A test should set up a right-sized file whose checksum callable throws and check that the factory is asked for a puller for exactly that path, and that a matching file beside it is not copied. A second case with only matching files should still start no copies, and one with a differing sum should start exactly one, so that the ordinary decisions are pinned down next to the new one.

@@ -2,7 +2,8 @@
  * Brings a local working directory in line with a set of remote files described by
  * FileSyncDetails, and returns the number of bytes copied. pull sorts the files into three groups
  * in a fixed order: missing locally, present with the wrong size, and right-sized but with a
- * differing MD5 sum. It starts a copy for each file through the CopierFactory as soon as the
+ * differing MD5 sum or one that cannot be calculated. It starts a copy for each file through the
+ * CopierFactory as soon as the
  * file's group is known. Every copy goes through one CompletionService, so copies already run
  * while later groups are still being checked, and pull then waits for them in completion order.
  * One single-thread scheduler, shared by every BackoffCallable wrapper, is shut down when pull
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -196,7 +198,7 @@
 	 * If the md5 sum does not equal the md5 sum for that file on the server, the file is copied.
 	 * 
 	 * This method uses a thread pool to calculate the sums for the files.
-	 * Failed sum calculations are logged and the file is not copied.
+	 * A sum that cannot be calculated is logged and counts as missing, so the file is copied.
 	 * @param workingDir
 	 * @param filenamesAndChecksum
 	 * @param projectDir
@@ -218,7 +220,9 @@
 
 		// Check checksum
 		CompletionService<FileSyncDetails> md5sumService = new ExecutorCompletionService<FileSyncDetails>(md5SumExectutor);
-		List<Future<FileSyncDetails>> sums = new ArrayList<Future<FileSyncDetails>>(rightSized.size());
+		// Maps each sum to the file it was submitted for, because a failed sum has no result that
+		// could name its file.
+		Map<Future<FileSyncDetails>, FileSyncDetails> sums = new HashMap<Future<FileSyncDetails>, FileSyncDetails>();
 
 		_logger.log(Level.INFO, "Creating callable objects");
 		for(FileSyncDetails rightSizedDetail : rightSized) {
@@ -227,7 +231,7 @@
 			// Every sum is submitted before any is awaited, so the pool hashes files in parallel
 			// while the results are consumed in completion order.
 			Future<FileSyncDetails> future = md5sumService.submit(checksum);
-			sums.add(future);
+			sums.put(future, rightSizedDetail);
 			totalToSum += rightSizedDetail.getSize();
 		}
 
@@ -236,34 +240,39 @@
 		try {
 			int n = sums.size();
 			for (int i = 0; i < n; i++) {
+				Future<FileSyncDetails> future = md5sumService.take();
+				// The submitted entry stands in for the result if the sum has failed.
+				FileSyncDetails localDetails = sums.get(future);
+				boolean isDifferent;
 				try {
-					Future<FileSyncDetails> future = md5sumService.take();
-					FileSyncDetails localDetails = future.get();
+					localDetails = future.get();
 					// The result is matched back to its remote entry by path, because completion
 					// order differs from submission order.
 					FileSyncDetails remoteDetails = filenamesAndChecksum.get(localDetails.getPath());
 
-					bytesSummed += localDetails.getSize();
 					// A missing checksum on either side counts as a
 					// difference, so the file is copied immediately
-					boolean isDifferent = (localDetails.getChecksum() == null
+					isDifferent = (localDetails.getChecksum() == null
 							|| remoteDetails.getChecksum() == null
 							|| !Arrays.equals(remoteDetails.getChecksum(), localDetails.getChecksum()));
-
-					// A copy starts as soon as a mismatch is seen, before the remaining sums
-					// finish.
-					if (isDifferent) {
-						Future<Long> copyFuture = startCopying(workingDir, 
-								projectDir, copierService,
-								localDetails.getPath(), backoffExecutor);
-						wrongMD5Futures.add(copyFuture);
-					}
-					possiblyDisplayMessage(i, n, bytesSummed, totalToSum, wrongMD5Futures.size());
 				} catch (ExecutionException e) {
-					// A failed sum is logged and its file is left uncopied, and the loop moves on
-					// to the next result.
-					_logger.log(Level.WARNING, "ExecutionException caught while copying files that had incorrect MD5Sums.", e);
+					// Without a sum the local file cannot be trusted, so it is handled like one
+					// with a missing checksum.
+					_logger.log(Level.WARNING, "MD5Sum could not be calculated for "
+							+ localDetails.getPath() + ", the file will be copied.", e);
+					isDifferent = true;
 				}
+				bytesSummed += localDetails.getSize();
+
+				// A copy starts as soon as a mismatch or a failed sum is seen, before the
+				// remaining sums finish.
+				if (isDifferent) {
+					Future<Long> copyFuture = startCopying(workingDir, 
+							projectDir, copierService,
+							localDetails.getPath(), backoffExecutor);
+					wrongMD5Futures.add(copyFuture);
+				}
+				possiblyDisplayMessage(i, n, bytesSummed, totalToSum, wrongMD5Futures.size());
 			}
 		} catch(InterruptedException e) {
 			_logger.log(Level.WARNING, "InterruptedException caught while copying files that had incorrect MD5Sums.", e);
